The OSS upload helper only speaks up when an upload finishes or fails. For a large photo on a slow connection the scheduling screen shows nothing for a long time, and a caller running several uploads at once can't tell which ones are still moving. I'd like callers to be able to opt in to progress reports, as a whole percentage. Each report should identify which local file it belongs to and arrive on the main thread, like the existing callbacks. Callers that don't opt in must behave exactly as today.

Right now `asyncPut` builds a `PutObjectRequest` inline, passes it straight to `mOss.asyncPutObject`, and waits for one of two outcomes. `onSuccess` presigns the URL and posts `mListener.onSuccess(localPath, url)` through `mHandler`. `onFailure` posts `mListener.onError()`. Nothing happens in between, so the UI has no signal while bytes are going out. The request object is never kept in a variable, so there is no place to hang anything extra on it.

The OSS SDK already supports progress on the request itself. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress` receives the request, the bytes sent so far and the total size. So the change needs three things: keep the request in a local, attach a progress callback, and forward its reports to whoever asked for them. That needs one new import from the SDK package the file already depends on.

I don't want to add a method to `OnOSSUploadFileListener`. The scheduling activity implements it as an anonymous class with only `onSuccess` and `onError`, so a new abstract method would break it. A default method would technically work, but it would blur the meaning of the existing contract. Instead I add a separate `OnOSSUploadProgressListener` with its own setter. It is genuinely optional: when it is null, progress is simply not reported. That is different from `mListener`, which the class comment says must be set, and I leave that rule untouched.

The report carries `localPath` and an int percent. The path matters for the same reason `onSuccess` already returns it: a caller running several uploads needs to match each report to its file. A whole percentage is what a progress bar or label wants.

The SDK can fire `onProgress` many times for each percent. Posting every call to the main looper would flood it with redundant messages. So each `asyncPut` keeps its own last-reported percent in a one-element array captured by the anonymous callback, and only a change is posted. The callbacks for a single upload probably arrive sequentially on one SDK worker thread, so that small piece of state needs no locking. Keeping it per call, rather than as a field, also keeps concurrent uploads from interfering with each other.

The listener is read once into a local inside `onProgress`, and the lambda captures that local rather than the field. Clearing the listener between the check and the post therefore cannot cause a null dereference. It also means a report already posted still goes to the listener read before the post, even if a different listener has been set since.

Edge cases:
- If `totalSize` is zero or negative, for example an empty file or an unknown length, the percentage is meaningless and would divide by zero. Those calls are skipped, so such an upload goes straight to `onSuccess` as it does now.
- At the end, 100 is posted from the progress callback, which probably runs before the completion callback. Both go through the same `mHandler`, so 100 should reach the UI before `onSuccess`. A test should pin that ordering down.

Two examples. Take a 2,000,000-byte file.
- Today, calls with `currentSize` at 1,010,000 and then 1,015,000 produce nothing visible; only `onSuccess` eventually arrives.
- With the change, the first call computes 1,010,000 * 100 / 2,000,000 = 50 and posts `onProgress(path, 50)`. The second also computes 50, matches `lastPercent[0]`, and is dropped.
- A zero-byte file gives `totalSize` of 0: no progress report, then `onSuccess` as before.

The `mHandler` comment says both upload callbacks are re-posted through it, which would become inaccurate, so I reword it to include progress. Tests should pin down four things:
- Repeated calls with the same percent post only once.
- A null progress listener posts nothing.
- A zero total produces no report and no exception.
- Every report carries the path given to `asyncPut`.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,11 +30,12 @@
     private final OSSClient mOss;
     private final String mBucket;
     /**
-     * Both upload callbacks are re-posted through this handler so the listener always runs on the
-     * main thread.
+     * All upload callbacks, progress included, are re-posted through this handler so the listeners
+     * always run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnOSSUploadFileListener mListener;
+    private OnOSSUploadProgressListener mProgressListener;
 
     public OSSHelper(Context context) {
         mBucket = context.getString(R.string.oss_bucket);
@@ -45,13 +47,37 @@
         mListener = listener;
     }
 
+    /** Optional; passing null stops progress reports. */
+    public void setOnOSSUploadProgressListener(OnOSSUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /** Uploads the file under a new key; the listener gets its public URL. */
     public void asyncPut(final String localPath) {
         // The key keeps the file's extension: "/sdcard/p.png" gives "scheduling/<uuid>.png", and a
         // path with no dot gets no extension.
         int dot = localPath.lastIndexOf('.');
         final String key = "scheduling/" + UUID.randomUUID() + (dot < 0 ? "" : localPath.substring(dot));
-        mOss.asyncPutObject(new PutObjectRequest(mBucket, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(mBucket, key, localPath);
+        // Progress arrives on an SDK worker thread, often many times per percent; only a change in
+        // the whole percentage is posted to the main thread.
+        final int[] lastPercent = {-1};
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OnOSSUploadProgressListener listener = mProgressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                mHandler.post(() -> listener.onProgress(localPath, percent));
+            }
+        });
+        mOss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the URL handed to the listener from the same bucket and key the upload
@@ -72,4 +98,9 @@
 
         void onError();
     }
+
+    /** Receives whole-percent progress (0 to 100) of an upload, with its local path. */
+    public interface OnOSSUploadProgressListener {
+        void onProgress(String filePath, int percent);
+    }
 }
